Saving as status "0" and saving as status "2" in the finished-good add screen each carry their own copy of the same submit sequence, so a change to one can miss the other. Keep that sequence in one place, without changing what either save sends.

Both the bw_btn_left branch and intoMenuSave end in the same sequence. Each calls getParamsMap, returns if the result is null, writes "status" into the map and passes the map to mPresenter.create. The only difference is the status value, "0" on the left button and "2" in intoMenuSave. The rule that a null map sends nothing is explained by a comment in the left branch only, although the other copy relies on it too.

There is no hot path here worth tuning: the sequence runs once per tap, builds one map and sends one request. What I can usefully improve is the structure, so I move the shared sequence into a private method, createWithStatus, that takes the status as its argument. I could instead have the left button call intoMenuSave with a parameter, but that would merge the checks the two paths make before submitting, and those should stay separate. The noAuth check in the left branch therefore stays where it is, and so do the two early returns, for noAuth and itemIsIntercept, that come before the submit in intoMenuSave. The null-map comment moves to the new method, where it covers both callers.

Suppose getParamsMap returns a map holding only "remark" to "x". Today the left button sends that entry plus "status" to "0", and intoMenuSave sends it plus "status" to "2". With createWithStatus("0") and createWithStatus("2"), the same two maps reach mPresenter.create. If getParamsMap returns null, both paths return today before setting a status or calling create, and the shared method does the same.

The new method is private, so nothing outside the class has to change. The list fragment opens this screen through newIndexIntent, which is unaffected. A test should pin down the status sent by each path, and that create is never called when the map is null.

@@ -65,11 +65,7 @@
                 if (OperateAuthUtil.noAuth(mActivity, 1231, 2)) {
                     return
                 }
-                val paramMap: HashMap<String, Any?>? = getParamsMap()
-                // A null map means nothing is sent and no status is set.
-                paramMap ?: return
-                paramMap["status"] = "0"
-                mPresenter.create(paramMap)
+                createWithStatus("0")
             }
             R.id.bw_btn_right -> {
                 intoMenuSave()
@@ -94,9 +90,16 @@
             return
         }
 
+        createWithStatus("2")
+    }
+
+    /**
+     * A null map means nothing is sent and no status is set.
+     */
+    private fun createWithStatus(status: String) {
         val paramMap: HashMap<String, Any?>? = getParamsMap()
         paramMap ?: return
-        paramMap["status"] = "2"
+        paramMap["status"] = status
         mPresenter.create(paramMap)
     }
 
